The S21.G00.06.003/CRE-11 rule always succeeds, because the v161r1 standard has no such rubrique and no value is ever compared. A caller only receives the ordinary success result, the same one a rule gives after a real check, so a control report can present this rubrique as verified when nothing was. Code holding the rule should be able to ask whether the loaded standard describes the rubrique, and to obtain a short French text, carrying the rule code, that says why no value is checked. Validation results and the existing failure message must stay as they are.

The rule has the shape of the other CRE controls, but it has nothing to control. The comment at the top says it plainly: v161r1 has no rubrique S21.G00.06.003, no field of the block is read, the field is always absent and run always returns IRule.SUCCESS. In run, isAbsent is therefore true every time and the first branch assigns IRule.SUCCESS. That outcome is right for a declaration, since a sender cannot be blocked over a rubrique that does not exist.

What is lost is the meaning of that success. IRule.SUCCESS is a shared constant and carries no detail, so "the value was found in the table" and "there was never a value to look up" come out identical. The explanation exists only in comments, which a program cannot read. Someone building a summary of executed controls from rule objects has getCode to print and, beyond a null from the public getSubject(), nothing that says this particular control is empty.

I do not want to solve this through the result. Returning something other than IRule.SUCCESS from run would change what validation gives today, and code that compares against that constant would probably take it for a failure. ExecutorAndCleanerS21_G00_06 builds this rule with a StandardAccessor and keeps it in a final field, so both the constructor and the outcome of run have to stay put. The information belongs on the rule itself, as something a caller asks for when it cares.

There are two separate facts to expose, and merging them would be misleading. One is whether the loaded standard describes the rubrique, which isSubjectInStandard answers from the description held in subject. The other is why no value is checked, which getUncheckedReason answers in words. A single "is applicable" flag drawn from the description would be wrong in one case: if an accessor did describe the rubrique, the flag would say yes while run still read nothing. So the text has two versions, and it is never null, because the rule checks no value in either situation.

Take a rule built on the v161r1 accessor and any S21.G00.06 block. Today run gives IRule.SUCCESS, getCode gives "S21.G00.06.003/CRE-11" and the public getSubject() gives null, and none of these tells a report in words that no value was checked. Afterwards those answers are the same, isSubjectInStandard gives false, and getUncheckedReason gives "S21.G00.06.003/CRE-11 : La rubrique n'existe pas dans la norme. Aucune valeur n'est contrôlée." This relies on the accessor returning null for an identifier it does not know, which is probably so but should be confirmed by a test on the real accessor.

The second case is an accessor that does return a description for S21.G00.06.003, for instance a stub. There isSubjectInStandard gives true, run still succeeds without looking at the block, and the reason becomes the code followed by "La rubrique est décrite dans la norme mais n'est pas lue par la règle. Aucune valeur n'est contrôlée." That wording matters if the standard ever gains the rubrique: the text then points at the rule as the thing left to complete, rather than blaming the standard.

The two sentences sit beside MESSAGE as public constants, in French like it, so a caller can compare or reuse them without the code prefix. MESSAGE itself keeps its text, since it describes a value missing from a table and would be false here. The prefix comes from getCode rather than a second copy of the literal, so the two cannot drift apart. The comments at the top and beside the isAbsent call should also point to the new answers, because a reader who wonders about the permanent success lands there first.

A test should pin three things: the v161r1 accessor gives false and the "n'existe pas" text, an accessor describing the rubrique gives true and the "n'est pas lue" text, and run returns IRule.SUCCESS in both. The last one guards the boundary of this work, which is to explain the success and never to alter it. Neither new method takes a block or depends on run having been called, so no ordering needs covering.

@@ -3,7 +3,8 @@
  * other CRE rules: an absent field passes. The v161r1 standard has no rubrique S21.G00.06.003
  * (StdIdxBlocksFields.S21_G00_06 gives it no index), so no field of the block is read: the field
  * is always absent and run always returns IRule.SUCCESS. The failure branch is kept in the
- * siblings' form but is never reached.
+ * siblings' form but is never reached. isSubjectInStandard and getUncheckedReason let a caller tell
+ * this success from that of a rule which has really compared a value with its table.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -65,6 +66,17 @@
 	 */
 	public static final String MESSAGE = "La valeur renseignée n'est pas présente dans la table de référence. Ceci n'est pas admis." ;
 
+	/**
+	 * Raison donnée par getUncheckedReason quand la norme chargée ne décrit pas la rubrique.
+	 */
+	public static final String REASON_NOT_IN_STANDARD = "La rubrique n'existe pas dans la norme. Aucune valeur n'est contrôlée." ;
+
+	/**
+	 * Raison donnée par getUncheckedReason quand la norme chargée décrit la rubrique : la règle ne
+	 * la lit pas pour autant.
+	 */
+	public static final String REASON_NOT_READ = "La rubrique est décrite dans la norme mais n'est pas lue par la règle. Aucune valeur n'est contrôlée." ;
+
 	private final MessageElementDescription deepestAncestor ;
 
 	private final StandardAccessor modelAccessor ;
@@ -131,7 +143,8 @@
 		Boolean result = false ;
 
 		// rubrique absente : succès (forme des règles CRE). La rubrique n'étant pas dans la norme,
-		// elle est toujours absente : le résultat vaut toujours true.
+		// elle est toujours absente : le résultat vaut toujours true. Ce succès ne dit pas qu'une
+		// valeur a été contrôlée : voir getUncheckedReason.
 		result = BuiltinFunctions.isAbsent(s21_G00_06_003);
 
 		if( result )
@@ -162,6 +175,28 @@
 		return "S21.G00.06.003/CRE-11";
 	}
 
+	/**
+	 * Indique si la norme chargée décrit la rubrique S21.G00.06.003. Faux pour la norme v161r1.
+	 * <p>
+	 * Vrai ne veut pas dire que la rubrique est contrôlée : run ne lit aucune rubrique du bloc,
+	 * quelle que soit la norme chargée.
+	 */
+	public boolean isSubjectInStandard() {
+		return subject != null ;
+	}
+
+	/**
+	 * Explique pourquoi la règle réussit sans contrôler de valeur, pour un compte rendu des
+	 * contrôles exécutés. Le texte commence par le code de la règle et n'est jamais null ; il ne
+	 * dépend pas du bloc et ne change pas le résultat de run.
+	 */
+	public String getUncheckedReason() {
+		if( isSubjectInStandard() )
+			return getCode() + " : " + REASON_NOT_READ ;
+
+		return getCode() + " : " + REASON_NOT_IN_STANDARD ;
+	}
+
 	public List<FieldDescription> getUsedData() {
 		// Lève toujours UnsupportedOperationException, comme toutes les règles.
 		throw new UnsupportedOperationException("shouldn't be used");
